The loops that print the stereotype values and the dimension elements each carry extra state just to decide where commas go, so a simple rule is harder to read than it should be. Simplify both loops the same way, leaving the printed diagram text exactly as it is.

Both list loops set isFirst to true before the loop, test it at the top of every pass to decide whether to print a comma, and set it to false straight afterwards. The iterator driving the loop already knows whether anything follows, so the flag is a second piece of state that must be kept in step with it. The comment in the values loop shows the awkwardness: it says the separator goes before an element, then says it follows that element's closing brace, which is really the brace of the element before.

I want to print the element first and then ask the same iterator whether another one is coming, printing the comma only if so. That makes the rule "after every element but the last", matches how the text reads, and lets the flag go from both loops. Folding the two loops into one shared method is the other obvious route, but the iterators have different element types and the "];" ending hangs on isEmpty, so that method would have to take over more than the separator. That is more movement than this problem deserves.

The output does not change. With three values, the present code prints the first element, then a comma and the second, then a comma and the third; the new code prints first and comma, second and comma, third. The characters and their order are identical, and "];" still lands right behind the last brace. With one element neither form prints a comma. With an empty list neither loop body runs, so only the earlier "= [];" branch can write anything. The extra hasNext call does not advance the iterator.

The comment has to be reworded along with the values loop, since "before every element but the first" stops being true. Callers of printObjectDiagram, including the parser test that prints a stereotype, get the same string. A test worth having pins the text for lists of zero, one and three elements, checking that no comma precedes "];".

@@ -138,15 +138,13 @@
       pp.print("values");
       pp.println(" = [];");
     }
-    boolean isFirst = true;
     while(iter_values.hasNext()) {
-      // A separator goes before every element but the first, so three values yield two "," line
+      iter_values.next().accept(getRealThis());
+      // A separator goes after every element but the last, so three values yield two "," line
       // ends, each following that element's closing brace.
-      if (!isFirst) {
+      if (iter_values.hasNext()) {
         pp.println(",");
       }
-      isFirst = false;
-      iter_values.next().accept(getRealThis());
     }
     if (!isEmpty) {
       // Printed right after the last element's brace on the same line, so the list ends as }]; and
@@ -716,13 +714,11 @@
       pp.print("commonDimensionElements");
       pp.println(" = [];");
     }
-    boolean isFirst = true;
     while(iter_commonDimensionElements.hasNext()) {
-      if (!isFirst) {
+      iter_commonDimensionElements.next().accept(getRealThis());
+      if (iter_commonDimensionElements.hasNext()) {
         pp.println(",");
       }
-      isFirst = false;
-      iter_commonDimensionElements.next().accept(getRealThis());
     }
     if (!isEmpty) {
       pp.println("];");
